The bolt thrower fires once every 100 ticks no matter its level. The level is only stamped onto the arrow, so a level III or V mob attacks exactly as often as a level I one. Higher levels should fire noticeably more often, with a sensible floor so they never spam arrows.

Today `onTick` gates the whole attack on `tickCount % 100 == 0`. The `romanLevel` argument is used only for `putInt("eim_bolt_level", romanLevel)` on the arrow. Whatever reads that tag later probably scales the hit effect, but the attack rate itself never grows with level. That makes higher tiers of this trait feel almost the same as the first. The header comment and the Spanish inline comment both describe that fixed 100-tick cadence.

I want the interval itself to depend on the level. Level I keeps 100 ticks, and each extra level takes 20 ticks off, clamped at a minimum of 40 ticks. I compute it inline as a local just before the modulo check instead of adding constants or a helper. The trait is small and the numbers sit right next to the comment that explains them. That keeps the change in `onTick` plus the header description. I could instead fire several arrows per volley at higher levels, but that changes the spread and sound behaviour and doubles any on-hit effect. Shortening the cadence is the more contained lever. I also clamp `romanLevel` to at least 1 before using it. A zero or negative level would otherwise give an interval above 100, and a large level would give zero or negative values, and a zero interval would break the modulo. With both clamps the interval always stays between 40 and 100.

Examples: at level I the interval is max(40, 100 - 0) = 100, so the mob fires at ticks 100, 200 and so on, exactly as now. At level III it is 100 - 40 = 60, so it fires at 60, 120, 180 instead of 100, 200. At level V, 100 - 80 = 20 is clamped to 40. A level of 0 is treated as 1 and gives 100, matching today's behaviour. The range check, line-of-sight check, arrow tags and the stored `eim_bolt_level` value stay exactly as they are. The tag still receives the raw `romanLevel`.

A test should pin down the intervals for levels 1, 3 and 5 and for 0. It should show that level 1 still fires only on multiples of 100. Both comments that mention the fixed 100 ticks need rewording to describe the level-dependent cadence.

@@ -1,6 +1,7 @@
 /*
- * Gives a mob a timed spectral-arrow attack and immunity to lightning damage. On the server, every
- * 100th tick, a mob whose target is in sight within about 24.5 blocks fires an arrow. The arrow is
+ * Gives a mob a timed spectral-arrow attack and immunity to lightning damage. On the server, a mob
+ * whose target is in sight within about 24.5 blocks fires an arrow every 100th tick at level I, and
+ * 20 ticks sooner for each level above that, but never more often than every 40th tick. The arrow is
  * tagged with marker flags and the trait level, and shot with a tight 1.0 spread. A separate hurt
  * hook cancels any lightning-bolt damage, whatever the level.
  */
@@ -34,8 +35,11 @@
         // Projectile spawning and sound happen only on the server copy of the world.
         if (mob.level().isClientSide) return;
 
-        // Cada 100 ticks (5 segundos) si tiene objetivo
-        if (tickCount % 100 == 0) {
+        // Cada 100 ticks (5 segundos) en nivel I si tiene objetivo; cada nivel extra quita 20 ticks,
+        // con un mínimo de 40 ticks (2 segundos). Niveles menores que I cuentan como I.
+        int level = Math.max(1, romanLevel);
+        int interval = Math.max(40, 100 - (level - 1) * 20);
+        if (tickCount % interval == 0) {
             LivingEntity target = mob instanceof Mob m ? m.getTarget() : null;
 
             // Rango de unos 24 bloques (distancia al cuadrado < 600)
